When the photo on the full-screen viewer cannot be shown, the screen is stuck. A local path that fails to decode leaves an empty black area with the spinner gone and no message at all, while a network URL that fails shows a toast once and then offers nothing more. In both cases the only way out is to leave and reopen the screen. Both kinds of photo should report a failure the same way, and a tap on the photo area after a failure should try the load again. A local photo that finishes decoding after the screen has closed should be released, not kept.

The screen reads NET_PHOTO_URL in bindData and takes one of two paths. A value starting with "http" goes to Glide with a RequestListener whose onException hides the progress bar and shows the lbl_text_logo_download_error toast, and whose onResourceReady just hides the progress bar. Any other value is handed to a bare Thread that calls BitmapUtils.loadBitmap, stores the result in the bitmap field and sends an empty Message. The handler callback then unconditionally calls photoView.setImageBitmap(bitmap) and hides the progress bar.

The local path has no notion of failure. If loadBitmap cannot decode the file it probably returns null, and the handler happily sets a null image and hides the spinner. Take a path such as "/sdcard/DCIM/gone.jpg" that no longer exists: today the user sees the toolbar title over an empty view, with no spinner and no message. The same kind of problem hits the network path in a milder form. For "https://example.invalid/a.jpg" the user gets the toast, but there is no way to try again short of backing out, and these screens are opened from the on-site sign flow, where a flaky mobile connection is the usual reason for a failed download.

So the need is twofold: one failure behaviour for both paths, and a retry gesture. I want a single method that marks the load as failed, hides the progress bar and shows the toast, and both onException and the local decoding result call it. The toast text stays the one the network path already uses, so users see one message whichever source failed. A local failure now produces that toast where it produced nothing before; that is the one difference the user will notice on first load.

For the handoff from the worker thread I stop writing the bitmap field from the worker. The decoded bitmap travels in msg.obj, and the message code says whether decoding worked: a loaded code when loadBitmap returned something, a failed code when it returned null. The handler only assigns the field on the main thread, right before showing it. That also removes the unsynchronised write the old comment had to explain. handler.obtainMessage(what, obj) is the plain Handler API, so no new library is needed.

Once the result is carried in the message, I also have to decide what happens if it arrives after onDestroy. The handler is bound to the main looper, which outlives the activity, so a slow decode can still be delivered after the screen closed. Today that case writes a fresh bitmap into a field that onDestroy has already inspected, so it is never recycled, and then touches views of a destroyed activity. With the bitmap in the message this is easy to close off: onDestroy sets a destroyed flag, and the handler recycles a late bitmap instead of showing it. I keep this small; it exists because the new handoff would otherwise lose track of the bitmap.

For retry I register a click listener on photoView in bindView, right after the views are looked up. It does something only while a failure flag is set. The question is whether taps reach it. While a photo is shown, the zoom handling of PhotoView consumes the touches, and even if a click came through the flag would be false and nothing would happen. After a failure there is no drawable in the view, and the zoom handling most likely passes touches on when it has nothing to zoom, so an ordinary click reaches the listener. This still has to be checked on a device with the bundled photo view library, but at worst the listener is simply never called and the screen behaves as it does now.

What should the retry run? The cleanest thing would be to pull the loading branch out of bindData into its own method, but that means re-indenting the whole Glide chain with its tab-indented listener, which would turn a focused change into a rewrite of most of the file. bindData already does exactly what a retry needs: it reads the same intent extra, which does not change while the screen lives, logs it and starts the right loader. So the retry calls bindData again. For that to look right, bindData now clears the failure flag and makes the progress bar visible before it starts loading; on the first call the bar is probably already visible from the layout, so that costs nothing. If the extra were somehow empty on a retry, bindData would finish the screen, the same as on first entry.

Clearing the flag at the start of bindData also handles double taps: the first tap resets it synchronously on the main thread, so a second tap before the new load ends finds it false and is ignored. A Glide retry simply issues a new request into the same photoView, and Glide replaces the earlier failed request on that target. A local retry starts another worker thread. Only one load runs at a time because retries are only possible after a load has finished with failure.

The bitmap field is only set on success, and a success means no further retries, so at most one decoded bitmap is ever held in the field and onDestroy keeps recycling exactly that one. The onDestroy comment about Glide managing its own images stays true. The Glide onResourceReady branch is untouched: it hides the bar and returns false so Glide places the image.

Comments have to follow the behaviour. The handler's doc comment currently says any message triggers it, which stops being true once the code matters, so it now describes the two codes and what obj holds. The comment in the worker about writing the field on the worker thread goes away with that write. The header of the class describes the progress bar and the handler handoff, so it now also says that failures show a toast, that a tap retries, and that a late local result is recycled.

Callers are unaffected. OnSiteSignActivity and OnsiteSignPresenter build an Intent for this activity and pass NET_PHOTO_URL and NET_PHOTO_TITLE; neither extra changes meaning, no public name changes, and the title logic in toolBar is untouched.

A test should pin down a few things. With NET_PHOTO_URL pointing at a missing local file, the progress bar ends hidden, the download error toast appears, and a click on the photo view starts another load with the bar visible again. With a readable local file, the image is shown and a click does nothing. A failed http URL behaves like the missing file, and a successful one shows the image with no toast. Finally, finishing the activity while a local decode is still running must not touch the views, and the bitmap that arrives late must come out recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, taken from the NET_PHOTO_URL extra, with
  * the title taken from NET_PHOTO_TITLE or a default string. A URL starting with "http" is loaded
- * by Glide, and the progress bar is hidden on either success or failure. Any other value is
- * treated as a local path: it is decoded on a background thread and passed to the UI thread
- * through the handler. An empty or missing URL closes the screen at once.
+ * by Glide. Any other value is treated as a local path: it is decoded on a background thread and
+ * handed to the UI thread through the handler, and a result that arrives after the screen closed
+ * is recycled. Either way the progress bar is hidden when loading ends; a failure shows a toast
+ * and a tap on the photo area then loads the photo again. An empty or missing URL closes the
+ * screen at once.
  */
 package cn.telvobex.feep.location;
 
@@ -32,16 +34,36 @@
 public class ShowNetPhotoActivity extends BaseActivity {
     private PhotoView photoView;
     private ProgressBar progressBar;
+    private static final int MSG_PHOTO_LOADED = 1;
+    private static final int MSG_PHOTO_FAILED = 2;
     private Bitmap bitmap;
+    /** True after a load failed; a tap on the photo area then starts the load again. */
+    private boolean loadFailed;
+    /** Set in onDestroy so a late local decoding result is recycled instead of shown. */
+    private boolean destroyed;
     /**
      * Built during activity construction on the main thread, so handleMessage updates views on the
-     * UI thread; any message triggers it.
+     * UI thread. A MSG_PHOTO_LOADED message carries the decoded bitmap in obj; MSG_PHOTO_FAILED
+     * reports that the local path could not be decoded.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override public boolean handleMessage(Message msg) {
-            photoView.setImageBitmap(bitmap);
-            progressBar.setVisibility(View.GONE);
+            Bitmap loaded = (Bitmap) msg.obj;
+            if (destroyed) {
+                // The screen closed while decoding; nobody else will show or recycle this bitmap.
+                if (loaded != null) {
+                    loaded.recycle();
+                }
+                return false;
+            }
+            if (msg.what == MSG_PHOTO_LOADED && loaded != null) {
+                bitmap = loaded;
+                photoView.setImageBitmap(bitmap);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                showLoadFailure();
+            }
             return false;
         }
     });
@@ -61,6 +83,14 @@
         super.bindView();
         photoView = (PhotoView) findViewById(R.id.net_photoview);
         progressBar = (ProgressBar) findViewById(R.id.net_photo_bar);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a failed load is retried; taps on a shown photo change nothing.
+                if (loadFailed) {
+                    bindData();
+                }
+            }
+        });
     }
 
     @Override protected void toolBar(FEToolbar toolbar) {
@@ -76,6 +106,9 @@
             finish();
         else {
             Logger.logDebug(url);
+            // bindData also runs again on a retry tap, so the screen returns to its loading state.
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             // 判断url是网络地址还是本地地址，true--->网络地址
             if (url.startsWith("http")) {
                 Glide
@@ -86,8 +119,7 @@
 					@Override
 					public boolean onException(Exception arg0, String arg1,
 							Target<GlideDrawable> arg2, boolean arg3) {
-						progressBar.setVisibility(View.GONE);
-						ToastUtil.showToast(getResources().getString(R.string.lbl_text_logo_download_error));
+						showLoadFailure();
 						// Returning false lets Glide continue its default failure handling on the
 						// target.
 						return false;
@@ -105,18 +137,30 @@
             } else {
                 new Thread(new Runnable() {
                     @Override public void run() {
-                        // The bitmap field is written on the worker thread and read in
-                        // handleMessage once the message is delivered.
-                        bitmap = BitmapUtils.loadBitmap(url);
-                        handler.sendMessage(new Message());
+                        // The decoded bitmap travels in the message, so the worker never touches
+                        // the bitmap field; a null result is reported as a failure.
+                        Bitmap loaded = BitmapUtils.loadBitmap(url);
+                        handler.sendMessage(handler.obtainMessage(
+                                loaded != null ? MSG_PHOTO_LOADED : MSG_PHOTO_FAILED, loaded));
                     }
                 }).start();
             }
         }
     }
 
+    /**
+     * Hides the progress bar, reports the failure with the same message for network and local
+     * photos, and lets the next tap on the photo area load the photo again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        ToastUtil.showToast(getResources().getString(R.string.lbl_text_logo_download_error));
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (bitmap != null) {
             // Only the locally decoded bitmap is recycled; Glide manages the images it loads.
             bitmap.recycle();
